The announcer can be pointed at one fixed destination through MOTOR_LAN_DESTINO or motor.lan.destino, but only one. Someone who wants rooms announced to two specific subnets, or to a subnet plus this machine, has no way to do it. The setting should accept a comma-separated list of addresses.

Today getBroadcastAddresses reads the property motor.lan.destino, falling back to MOTOR_LAN_DESTINO, and trims it. If the result is not blank, the whole string goes to a single InetAddress.getByName call. That one address becomes the only destination, and any failure leaves the set empty. A value such as "192.168.1.255,10.0.0.255" is therefore treated as one host name. It fails to resolve, and nothing is announced at all. The only way to reach more than one place is to drop the override and accept every interface broadcast plus 255.255.255.255 and loopback. That is exactly what the override exists to avoid.

I want to keep the override but let it hold several addresses separated by commas. Each entry is trimmed and resolved on its own, and added to the LinkedHashSet in the order given. An entry that does not resolve is skipped instead of discarding the rest. Commas are a safe separator here because neither IPv4 nor IPv6 literals contain them. I considered merging the listed addresses with the automatic ones. That would break the documented use of 127.0.0.1 to keep everything on the machine, so the list still replaces the defaults entirely.

Empty entries need care. InetAddress.getByName("") resolves to loopback, so a trailing comma in "192.168.1.255," would quietly add a loopback destination. I skip blank entries instead. A single address behaves exactly as before. "127.0.0.1" still yields just that address, and an unresolvable single name still yields an empty set, as the doc comment says. Only the announcer uses this set. The listener binds ports from getPorts and is unaffected, and the header line and JSON body do not change. The doc comment above the method has to describe the list form and the per-entry skipping.

Take "127.0.0.1, 192.168.1.255" as an example. Today it resolves nothing and no datagram is sent. With the list form it sends to 127.0.0.1 and then 192.168.1.255, on each port from getPorts. With "," the result is an empty set both before and after. A test should set the property to two loopback-range addresses and check that both come out, in order, and that a trailing comma adds nothing.

@@ -484,9 +484,10 @@
   /**
    * Per-interface broadcast addresses come first, then the limited broadcast and loopback so
    * listeners on this same machine hear it too. Insertion order is kept and duplicates collapse.
-   * A non-blank MOTOR_LAN_DESTINO (or the property motor.lan.destino) replaces them all with that
-   * one address, e.g. 127.0.0.1 so that nothing leaves the machine; one that doesn't resolve
-   * leaves no address at all.
+   * A non-blank MOTOR_LAN_DESTINO (or the property motor.lan.destino) replaces them all with the
+   * comma-separated addresses it lists, in that order, e.g. 127.0.0.1 so that nothing leaves the
+   * machine, or two subnet broadcasts. Blank entries and entries that don't resolve are skipped,
+   * so if none resolves no address is left at all.
    */
   private static Set<InetAddress> getBroadcastAddresses() {
     Set<InetAddress> addresses = new LinkedHashSet<>();
@@ -496,9 +497,14 @@
         System.getProperty("motor.lan.destino", System.getenv().getOrDefault("MOTOR_LAN_DESTINO", ""))
             .trim();
     if (!only.isEmpty()) {
-      try {
-        addresses.add(InetAddress.getByName(only));
-      } catch (Exception ignored) {
+      // Blank entries are skipped because getByName("") would resolve to loopback.
+      for (String entry : only.split(",")) {
+        String target = entry.trim();
+        if (target.isEmpty()) continue;
+        try {
+          addresses.add(InetAddress.getByName(target));
+        } catch (Exception ignored) {
+        }
       }
       return addresses;
     }
